The start-up path of AdsManager is harder to read than the little work it does. The constructor goes through a raw-typed local list, getInstance wraps its whole body in a lock block, and initialize mixes the one-time thread start with the service calls in a single try, using a local called instance that hides the singleton's own field. Please put these places into plainer, current Java, so that a reader can tell at once what runs once and what can fail remotely. Behaviour, call order, the log message and all public signatures must stay as they are.

Three neighbouring pieces of this class do simple things in a roundabout way. The constructor declares a raw ArrayList local only to hand it to AdFormatSet on the next line. getInstance takes the lock on AdsManager.class by hand around everything it does. initialize puts a lazily created shared object, a run-once flag, a thread start and two service calls into one try block.

The worst of them is initialize. Its local variable is named instance, the same name getInstance uses for the singleton, yet here it holds a wc0. Anyone who reads instance.L inside AdsManager first assumes it is a member of the manager. The flag is then reached through a doubly parenthesised cast in the middle of an if condition, so the one fact that matters, that the thread starts only once, is buried.

The try block also says more than it should. The only thing caught is RemoteException, and the calls that plausibly raise it are openDebugMenu and addAppEventListener on the service. Creating a wc0, flipping an AtomicBoolean and starting a Thread are local work. I infer from their use that neither the wc0 nor the at0 constructor declares RemoteException; if one did, the compiler would reject the new shape at once, so the assumption cannot fail silently. With the thread start outside, the try covers exactly the two service calls.

So initialize calls startInitThreadOnce(application) first and then enters the try. The helper reads the flag into a local named started and tests it with compareAndSet, and the existing explanation of that call moves along with it. The null check on wc0.X goes into a second small helper, sharedStartupState, which returns the object, so the misleading local disappears. I considered only renaming that local, but this would leave the unrelated steps sharing one try block, which is the larger obstacle. I keep service.openDebugMenu() and the listener registration inline, because two calls under their own try are already clear.

For getInstance, a static synchronized method takes the very same monitor, the AdsManager class object, for the very same span, since the present block encloses the whole body. A nested holder class would be the other familiar form, but the method assigns a static field called instance that other code may read directly, and a holder would either leave that field null or need a second assignment. Moving the lock into the method header keeps the field and the lazy creation as they are. The comment about concurrent first calls still applies and only needs wording that fits its new place.

In the constructor, passing new ArrayList<>() straight to AdFormatSet lets the compiler take the element type from the parameter, if it declares one, instead of pushing a raw list through an unchecked conversion. This relies on the project building at Java 8 level or later, which is probably so for an Android app but is worth confirming. At run time AdFormatSet still receives a fresh, empty ArrayList.

Two consecutive calls show that initialize behaves as before. On the first, with wc0.X null, the present lines create new wc0(10), compareAndSet(false, true) returns true, one thread starts with new at0(9, application, null), and both service calls follow. On the second, wc0.X is set, the flag is already true, compareAndSet returns false, no thread starts, and the service calls run again. The new lines give the same results in the same order: one thread after two calls, and two rounds of service calls.

The failure cases hold as well. If openDebugMenu throws RemoteException, the thread has already been started, the listener registration is skipped, and the same message is logged. If service is still null, a NullPointerException leaves initialize after the thread step, just as it does today, because neither version catches it. The check on wc0.X is unsynchronised now and stays so: two racing first callers could each create an object. Closing that gap would need agreement with whatever else may assign X, so it does not belong in a readability change, and I leave it alone.

A test should pin down that two getInstance calls, including concurrent first ones, return the same object, and that a second initialize starts no further thread while still reaching the service. A fake service that throws RemoteException from openDebugMenu should show that initialize returns normally and that addAppEventListener is not called. Nothing needs to change for callers, since getInstance and initialize keep their names, parameters and return types, and both helpers are private.

@@ -40,36 +40,41 @@
     }
 
     public AdsManager() {
-        ArrayList list = new ArrayList<>();
-        formatSet = new AdFormatSet(list);
+        formatSet = new AdFormatSet(new ArrayList<>());
     }
 
-    public static AdsManager getInstance() {
-        // Locking on the class makes concurrent first calls share a single instance.
-        synchronized (AdsManager.class) {
-            if (instance == null) {
-                instance = new AdsManager();
-            }
-            return instance;
+    // The lock on the class makes concurrent first calls share a single instance.
+    public static synchronized AdsManager getInstance() {
+        if (instance == null) {
+            instance = new AdsManager();
         }
+        return instance;
     }
 
     public final void initialize(MyApplication application) {
+        startInitThreadOnce(application);
         try {
-            if (wc0.X == null) {
-                wc0.X = new wc0(10);
-            }
-            wc0 instance = wc0.X;
-            // compareAndSet moves the flag from false to true only for the first caller, so later
-            // calls skip starting the thread.
-            if (((AtomicBoolean) instance.L).compareAndSet(false, true)) {
-                new Thread(new at0(9, application, null)).start();
-            }
             service.openDebugMenu();
             service.addAppEventListener(null, new AdListenerWrapper(null));
         } catch (RemoteException e) {
             AdLog.error("MobileAdsSettingManager initialization failed", e);
         }
+    }
+
+    private static void startInitThreadOnce(MyApplication application) {
+        AtomicBoolean started = (AtomicBoolean) sharedStartupState().L;
+        // compareAndSet moves the flag from false to true only for the first caller, so later
+        // calls skip starting the thread.
+        if (started.compareAndSet(false, true)) {
+            new Thread(new at0(9, application, null)).start();
+        }
+    }
+
+    private static wc0 sharedStartupState() {
+        if (wc0.X == null) {
+            wc0.X = new wc0(10);
+        }
+        return wc0.X;
     }
 
     public final void ensureService(MyApplication application) {
